When the invoice screen opens without a connection, the booking details request fails and the screen stays empty. Reconnecting only toggles the network indicator, and tapping complete does nothing because no booking has been loaded. The user has to leave and reopen the screen to get the invoice back. The screen should recover on its own: load the booking again once the network returns after a failed fetch, and retry the load when the user tries to complete before any details exist. Retries must never stack duplicate requests.

Today getBookingDetails shows progress and subscribes to getBookingDetail. A reply with no HTTP response at all, which is what a dropped connection produces, lands in onError. That handler hides progress and passes the throwable's message to apiFailure, and nothing else happens. bookingDetailsPojo is only assigned in the 200 branch, so after such a failure it stays null.

Two other parts of the presenter could recover from that, and neither does. The connectivity observer in subscribeNetworkObserver already receives a NetworkStateHolder on every change. When isConnected() is true it only calls invoiceView.networkAvailable(). completeInvoice starts with a check that bookingDetailsPojo and its data are non-null, and has no else branch, so the tap is silently dropped. The field comment on bookingDetailsPojo says so directly: "completeInvoice does nothing until then". Since the booking id survives in bid, everything needed for a second attempt is already stored.

I want two triggers. The first is a reconnect after a transport failure. The second is a complete tap while no booking has been loaded. Both should funnel through one small private helper that refetches the stored bid. It refuses when bid is null or when a fetch is already running, and it reports whether it started one. To make the "already running" check possible I need a bookingDetailsLoading flag. getBookingDetails sets it just before it builds the request, and both onError and onComplete of the details observer clear it. Exactly one of those two terminal callbacks runs for each subscription, so the flag cannot get stuck. I set it after showProgress rather than before, so a view call that throws cannot leave the flag true forever.

The reconnect trigger needs its own flag, reloadOnReconnect. It is set only in the details observer's onError and cleared whenever a new fetch starts. I deliberately do not reuse "bookingDetailsPojo is null" as the reconnect condition. A 401 reply clears the session and sends the view to login. Refetching on the next connectivity event would then fire a request with a wiped token. A server error code that goes through the default branch is also not something a reconnect fixes. Tying the flag to onError, the one path that means "no reply reached us", keeps the reconnect retry to the case it is meant for.

The complete tap is different. There the user is actively asking to move on, and a null bookingDetailsPojo means the screen has nothing to act on, whatever the reason. So the new else branch in completeInvoice fires only when bookingDetailsPojo == null, and then calls the helper. I leave the case of a non-null pojo with null data as it is. That situation means a 200 reply was parsed but lacked data, and asking again would most likely return the same body.

One alternative the code itself suggests is the injected networkStateHolder field. It is never read in this class. I could check it inside getBookingDetails and skip the request while offline. But I do not know whether that instance is kept current, since it is injected rather than handed to the observer. The value delivered in onNext is the authoritative state at the moment it matters, so I react there instead.

Another alternative is to extend the reconnect retry to sendMeterBookingEmail and sendPassengerReview, which fail in the same way. I am not doing that. Those calls change state on the server. A transport error does not prove the request never arrived, so resending on reconnect could mail two receipts or post two ratings. The details fetch is a read, and repeating it is harmless. The user still gets apiFailure for the email or review and can tap again.

Threading is simple here. Every observer involved uses observeOn(AndroidSchedulers.mainThread()). The screen probably calls getmeterBookingInvoiceData from its creation path on the main thread as well. So both flags are only touched on one thread and need no synchronisation or volatile.

Consider the first example, a screen opened offline. Today, getBookingDetails fails with, say, an unknown-host error, and onError hides progress and shows the failure. When the network returns, onNext with isConnected() true only calls networkAvailable. Tapping complete does nothing because bookingDetailsPojo is null. With the change, onError also leaves reloadOnReconnect true. The connected event calls the helper, which sees bid set and no fetch running, and calls getBookingDetails(bid). That clears reloadOnReconnect and sets the loading flag. The 200 branch then fills the view, computes the payment rows and the total, and onComplete clears the loading flag. Later connected events find reloadOnReconnect false and do nothing.

The second example is a server-side failure. A 500 reply goes through the default branch of onNext and calls apiFailure. onComplete then clears the loading flag, and reloadOnReconnect stays false because it was cleared when the fetch began. A later reconnect therefore does not refetch. But if the user taps complete, completeInvoice sees a null pojo and refetches. If the user taps again while that request is in flight, the helper sees bookingDetailsLoading true and returns without starting a second request, so only one progress indicator and one request exist.

There are some edge cases. The retry inside onNext of the connectivity observer runs inside the existing try, so an exception from the view or from building the request is logged there and not thrown out of onNext. If the reconnect retry also fails in onError, the flag is set again and the next connected event tries once more. That is the desired behaviour on a flaky link, and it never runs concurrently because of the loading guard. getmeterBookingInvoiceData keeps calling getBookingDetails directly, so the entry point behaves exactly as before. The reconnect retry only happens while the connectivity subscription is alive. The activity probably manages it with subscribeNetworkObserver and clearComposite, so after clearComposite no retry fires.

From the caller's side, InvoiceActivity still calls completeInvoice with the trimmed email and the rating string, and getmeterBookingInvoiceData with the intent extras. The only visible difference is that a tap before the booking has loaded now shows progress and issues the fetch. The payment rows, totals, 401 handling and error texts are unchanged. Several comments now become false and have to be updated: the header comment of the class, the bookingDetailsPojo field comment, the getBookingDetails comment, the onError comment, and the javadoc of completeInvoice and of subscribeNetworkObserver.

A test should mock the view and NetworkService and replace the Android main scheduler through the RxAndroid plugin hook. It should make the first getBookingDetail return an error, then emit a connected state from the network observable, and verify a second getBookingDetail call with the same bid. It should check that a second connected event after a successful reply makes no further call. It should also pin down that a 500 reply followed by a connected event makes no retry, while completeInvoice with a null pojo does. Finally, it should show that two completeInvoice calls during an in-flight fetch produce exactly one request.

@@ -7,7 +7,9 @@
  * and reports on the main thread. A 200 reply updates the view. A 401 reply clears stored
  * preferences except language settings and sends the view to login. Any other code or transport
  * error shows a failure. A separate connectivity subscription is tracked in compositeDisposable so
- * that clearComposite can dispose of it.
+ * that clearComposite can dispose of it. When the details fetch fails with no HTTP reply at all,
+ * the presenter fetches them again once that subscription reports the network as connected, and
+ * completing the screen before any details have loaded retries the fetch instead of doing nothing.
  */
 package com.garmerex.side_screens.home_fragment.invoice;
 
@@ -83,9 +85,22 @@
     /**
      * Set only by a successful booking-details reply. Methods that read it, such as getTotal,
      * need that reply to have arrived first, or they throw a NullPointerException;
-     * completeInvoice does nothing until then.
+     * completeInvoice fetches the details again until then instead of acting on them.
      */
     private BookingDetailsPojo bookingDetailsPojo;
+
+    /**
+     * True while a booking-details request is running, so that a reconnect or a tap on complete
+     * does not start a second request next to it. Only touched on the main thread.
+     */
+    private boolean bookingDetailsLoading;
+
+    /**
+     * Set when the last booking-details request failed without any HTTP reply, which is what a
+     * lost connection produces. The connectivity observer then fetches the details again once the
+     * network is back. Cleared whenever a new fetch starts.
+     */
+    private boolean reloadOnReconnect;
 
     /**
      * Booking id taken from the bundle in getmeterBookingInvoiceData; the email and review
@@ -120,13 +135,30 @@
     }
 
     /**
+     * Starts the details fetch again for the stored booking id, unless no id has been stored yet
+     * or a fetch is already running. Returns whether a new fetch was started.
+     */
+    private boolean reloadBookingDetails() {
+
+        if (bid == null || bookingDetailsLoading) {
+            return false;
+        }
+        getBookingDetails(bid);
+        return true;
+    }
+
+    /**
      * Shows progress, then requests the details with the stored session token and language. Work
      * runs on a new thread and results are observed on the Android main thread, so the view calls
-     * inside the observer happen on the UI thread.
+     * inside the observer happen on the UI thread. The request is marked as running until onError
+     * or onComplete, and any pending reconnect retry is dropped because this fetch replaces it.
      */
     private void getBookingDetails(String bookingId){
 
         invoiceView.showProgress();
+
+        bookingDetailsLoading = true;
+        reloadOnReconnect = false;
 
         networkService.getBookingDetail(preferencesHelper.getSessionToken(),preferencesHelper.getLanguage(),bookingId)
                 .subscribeOn(Schedulers.newThread())
@@ -208,15 +240,19 @@
 
                     // Failures with no HTTP reply at all arrive here instead of onNext. Progress
                     // is hidden, and the throwable's message, which can be null, is passed to the
-                    // view.
+                    // view. Such a failure is remembered so that the next connected state from
+                    // the network observer fetches the details again.
                     @Override
                     public void onError(Throwable e) {
+                        bookingDetailsLoading = false;
+                        reloadOnReconnect = true;
                         invoiceView.hideProgress();
                         invoiceView.apiFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        bookingDetailsLoading = false;
                         invoiceView.hideProgress();
                     }
                 });
@@ -226,7 +262,8 @@
      * Finishes the invoice screen using the loaded booking. For a meter booking (isMeterBooking
      * exactly "true"), the email address decides the outcome: null or empty closes the screen, a
      * valid address sends the receipt email, and an invalid one shows the invalidEmail string. Any
-     * other isMeterBooking value takes the rating path.
+     * other isMeterBooking value takes the rating path. When no booking has been loaded yet, the
+     * details are fetched again instead, unless a fetch is already running.
      */
     @Override
     public void completeInvoice(String meterBookingEmailAdd , String rating) {
@@ -260,6 +297,10 @@
                     sendPassengerReview(rating,"0");
                 }
             }
+        } else if (bookingDetailsPojo == null) {
+            // No reply has filled the booking yet, so there is nothing to complete. Fetch it
+            // again rather than ignoring the tap; a fetch already in flight is left alone.
+            reloadBookingDetails();
         }
     }
 
@@ -511,7 +552,8 @@
     /**
      * Subscribes to connectivity changes on the io scheduler, delivers them on the main thread,
      * and tells the view on each change whether the network is connected. Each call adds one more
-     * subscription.
+     * subscription. A connected state that follows a details fetch which failed with no reply
+     * starts that fetch again.
      */
     @Override
     public void subscribeNetworkObserver() {
@@ -533,6 +575,12 @@
               try {
                   if (value.isConnected()) {
                       invoiceView.networkAvailable();
+
+                      // The last details fetch never got a reply; now that the network is back,
+                      // try it again for the stored booking id.
+                      if (reloadOnReconnect) {
+                          reloadBookingDetails();
+                      }
                   } else {
                       invoiceView.networkNotAvailable();
                   }
